VideoChangingHandler slows its polling to one check every ten seconds and never speeds up again. A player that connects late, a new resolution or a change in audio can therefore reach the listener up to ten seconds late. Such changes should arrive within about a second, and checks should be frequent again right after each one.

The size reports also mislead. If the live size equals the stored one, the listener never gets `isNotCachedData` as true. It should then get one more `onSizeChanged` call with true. Metadata without both a positive width and height must not count as live or alter the stored size.

The handler has one job: to tell the listener what size the stream has and whether it carries audio. Two things in the present code work against that. The loop in `doWithRetry` gets slower and never recovers, and the size comparison in `handleChanging` ignores whether the size is cached or live. Both make the listener act on old information, so I treat them as one piece of work.

I start with the timing. `delayTime` begins at 10, is doubled before every wait and is capped at `maxDelay`, which is 10000 ms. The waits are 20, 40, 80, 160, 320, 640, 1280, 2560 and 5120 ms, and from the tenth wait on they are always 10000 ms. Nothing sets `delayTime` back, because it is local to `doWithRetry` and the code that detects a change has no access to it.

An example shows the cost. If I ignore the time a poll itself takes, polls run at 0, 20, 60, 140, 300, 620, 1260, 2540, 5100 and 10220 ms, and the next one is at 20220 ms. A camera that connects slowly and gets its player at 11000 ms is noticed only at 20220 ms. For more than nine seconds the screen works with the cached size and has no audio flag.

The obvious small fix is to lower `maxDelay` and leave the rest alone. It bounds the lateness, but it does not suit the way changes tend to arrive. A player probably appears first and gets its metadata a moment later, so the poll that finds the player is the worst time to wait a full interval. I want both a lower cap and a restart of the short waits whenever something has been reported.

I set the cap at 1000 ms. The sequence then becomes 20, 40, 80, 160, 320, 640 and 1000 ms, with the cap reached at the seventh wait. In the same example the quiet polls fall at 1260, 2260 and so on in steps of one second, so the player from 11000 ms is seen at 11260 ms. The following waits are again 20 and 40 ms, which catches metadata that arrives shortly after the player.

The price is more polling while nothing happens: about one lookup per second instead of one every ten. `VideoManager.getPlayback` with a fixed name is probably a cheap lookup, so I accept that. I considered keeping the ten-second cap while no player exists, but that is exactly the late-connection case, so such an exception would bring the problem back.

The callback needs a way to restart the waits. Returning a Boolean from `call` would only work if `getPlayback` ran its callback before returning, and I do not want to depend on that. Instead, `doWithRetry` creates a small `PollDelay` object and hands it to `call`, and the callback calls `restart()` on it. If the callback runs immediately, the very next wait is 20 ms. If it runs later, during a wait, the restart takes effect from the following wait. Which of the two applies still has to be checked in `VideoManager`, but both behave sensibly. Since each loop builds its own `PollDelay`, a new `start` also begins with short waits.

Restarting on size and audio reports is enough, and I do not need to track the player separately. `player?.hasAudio()` is null without a player, so a player that appears with a known flag, or one that disappears after a known flag, already passes the `hasAudio != it` check. One side effect is that an audio flag which flips on every poll would keep the loop at 20 ms waits. That is unlikely, and the listener would be receiving a report each time anyway.

The second problem is the meaning of `isNotCachedData`. The listener is called only if the width or height differs from the last reported values. Suppose 1920x1080 is stored and the stream is also 1920x1080, with metadata arriving on the third poll. The first poll reports 1920, 1080, false. The third poll sets `isNotCachedData` to true, but the size is unchanged, so no call follows. The listener is left believing that the size is only a guess. This is probably the usual case for a camera that has been opened before.

I therefore compare everything that a report contains. A private data class, `SizeReport`, holds the width, the height and the flag, and `lastSize` keeps the last one sent. In the example the third poll builds 1920, 1080, true, which differs from 1920, 1080, false, so the listener gets exactly one more call. Because the flag never goes back to false, that confirmation cannot repeat. Starting `lastSize` at null also replaces the trick of starting the width and height at 0: the first poll always reports, and if metadata is already there it sends a single call with true, as happens today.

The flag also has to be earned. At present it becomes true as soon as `meta` is non-null, whatever numbers the metadata holds. A player that answers 0x0 before it has decoded a frame would cause the stored size to be announced as live, and under the new comparison that false claim would even trigger a call of its own. So I read both values first and accept them only if both are positive.

The same check keeps the two dimensions together. The width and height are assigned to the cache one after the other, so metadata of 1280x0 can change the width independently of the height. If the cache setter drops non-positive values, as it probably does, the result today is 1280x1080, a size no stream has had. With the check, such metadata is skipped entirely: neither the cache nor the flag changes, and the next poll tries again. An audio-only stream that never gives a size simply keeps the cached one, marked as cached.

For the caller, the signatures stay the same. `LivePlayerPresenter` creates the handler with its own `ChangePlaybackListener`, starts it with `presenterScope` and stops it with `releaseSafely`, and all of that still compiles. What it will notice is the extra `onSizeChanged` with an unchanged size and a true flag, along with earlier reports. If its listener rebuilds a layout on every call, one repetition should be harmless, but that is worth checking.

A test should use a controlled clock and a fake player. It should pin down a single false report followed by a single true report when the stored and live sizes match, and no true report while either dimension is 0. It should also check that a change after a long quiet period is seen within 1000 ms and that the next wait is 20 ms. Finally, a player that goes away after a known audio flag must still be reported as false, because that branch keeps its present rule. The comments that describe the zero start, the meaning of the flag and the ten-second cap need new wording to match.

@@ -3,8 +3,9 @@
  * the video size or audio availability changes. Each poll reads the stream size from player
  * metadata into a per-camera cache, then compares the cached size and the audio flag with the last
  * reported values. The cache keeps the size in preferences, so it can be reported before the
- * player has metadata. Calling start cancels any running loop first, so one handler runs a single
- * loop.
+ * player has metadata; once metadata gives a usable size, it is reported as live even when it
+ * equals the cached one. Polls slow down while nothing changes and are frequent again after each
+ * report. Calling start cancels any running loop first, so one handler runs a single loop.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.live
 
@@ -39,42 +40,45 @@
     }
 
     private fun handleChanging(scope: CoroutineScope) {
-        // Starting at 0 makes the first poll report the cached size, which defaults to 1920x1080
-        // when no size is stored.
-        var width: Int = 0
-        var height: Int = 0
-        // Becomes true once metadata has been read and is never reset, so every later size report
-        // carries true.
+        // Starts as null, so the first poll always reports a size: the live one when metadata is
+        // ready, otherwise the cached one, which defaults to 1920x1080 when no size is stored.
+        var lastSize: SizeReport? = null
+        // Becomes true once metadata has given a usable size and is never reset, so every later
+        // size report carries true.
         var isNotCachedData: Boolean = false
         // Starts as null, so the first non-null audio flag is always reported, while polls with no
         // player report nothing until then.
         var hasAudio: Boolean? = null
 
-        job = scope.doWithRetry({
+        job = scope.doWithRetry({ pollDelay ->
             VideoManager.getPlayback("PLAYBACK") { player ->
                 // Получаем размер видеопотока
                 player?.meta?.let {
-                    cache.width = it.getVideoWidth()
-                    cache.height = it.getVideoHeight()
-                    isNotCachedData = true
+                    val width = it.getVideoWidth()
+                    val height = it.getVideoHeight()
+                    // An incomplete size is skipped as a whole, so a new width is never paired
+                    // with an old height and the cached size is not taken for a live one.
+                    if (width > 0 && height > 0) {
+                        cache.width = width
+                        cache.height = height
+                        isNotCachedData = true
+                    }
                 }
 
                 // Слушаем изменение размера видеопотока
-                cache.width.let {
-                    cache.height.let { h ->
-                        if (it != width || h != height) {
-                            println("TEST: handleChanging => $it/$h")
-                            width = it
-                            height = h
-                            listener.onSizeChanged(width, height, isNotCachedData)
-                        }
-                    }
+                val size = SizeReport(cache.width, cache.height, isNotCachedData)
+                if (size != lastSize) {
+                    println("TEST: handleChanging => ${size.width}/${size.height}")
+                    lastSize = size
+                    pollDelay.restart()
+                    listener.onSizeChanged(size.width, size.height, size.isNotCachedData)
                 }
 
                 // Слушаем изменение наличия звука в видеопотоке
                 player?.hasAudio().let {
                     if (hasAudio != it) {
                         hasAudio = it
+                        pollDelay.restart()
                         // A lost player (null) after a known flag is reported as false.
                         listener.onAudioAvailabilityChanged(hasAudio ?: false)
                     }
@@ -84,22 +88,40 @@
     }
 
     /**
-     * Runs call at once, then waits with a doubling delay: 20, 40, 80 ms and so on, capped at
-     * 10000 ms from the tenth wait. The loop stops only when the job is cancelled.
+     * Runs call at once, then again after each wait that PollDelay gives. The call may restart the
+     * waits. The loop stops only when the job is cancelled.
      */
-    private fun CoroutineScope.doWithRetry(
-        call: () -> Unit,
-        initDelay: Long = 10L,
-        maxDelay: Long = 10000L,
-        multiplier: Int = 2
-    ) = launch {
-        var delayTime = initDelay
+    private fun CoroutineScope.doWithRetry(call: (PollDelay) -> Unit) = launch {
+        val pollDelay = PollDelay()
         while (isActive) {
-            call.invoke()
-            delayTime = (delayTime * multiplier).coerceAtMost(maxDelay)
-            delay(delayTime)
+            call.invoke(pollDelay)
+            delay(pollDelay.next())
         }
     }
+
+    /**
+     * Gives doubling waits: 20, 40, 80 ms and so on, capped at 1000 ms from the seventh wait.
+     * After restart the next wait is 20 ms again.
+     */
+    private class PollDelay(
+        private val initDelay: Long = 10L,
+        private val maxDelay: Long = 1000L,
+        private val multiplier: Int = 2
+    ) {
+
+        private var delayTime = initDelay
+
+        fun next(): Long {
+            delayTime = (delayTime * multiplier).coerceAtMost(maxDelay)
+            return delayTime
+        }
+
+        fun restart() {
+            delayTime = initDelay
+        }
+    }
+
+    private data class SizeReport(val width: Int, val height: Int, val isNotCachedData: Boolean)
 
     private class ResolutionCache(context: Context, val key: String) {
 
